The forum title bar only has a back button on the left. Screens such as the post-topic page have no place in the bar for an action like sending. They would need their own bar or a button placed somewhere else. The title is also unconstrained. A long title can wrap inside the 36dp bar or run underneath the back button, because the centered row spans the whole width.

I want screens to be able to show, relabel, enable or disable, and hide a right-hand action button in the header, styled like the back button. Titles should stay on one line, stay clear of both button areas, and end with an ellipsis when they are too long.

Today the constructor builds a FrameLayout 36dp tall. The first child is a horizontal LinearLayout, headerLayout, which fills the whole frame and centers an 18dp logo and a white TextView for the title. The second child is backBtnLayout, given 42dp by MATCH_PARENT through LinearLayout.LayoutParams. Because the frame gives it no gravity, it sits at the top-left and is drawn over headerLayout. Its clicks go to a HeaderBackListener built on this view, which finishes the activity. Nothing else is interactive, and the public surface apart from the static getters is setTitleText.

The missing piece is any action on the right side. The post-topic screen uses this header with a title, and an action like sending is the natural thing for a bar like that to carry. Without it, every such screen needs its own layout outside the header, and the look drifts from the back button. The same limit applies to any future screen that needs a header action.

A second weakness comes from the same layout. The comment says headerLayout matches the parent so the logo and title stay centered regardless of the back button. That holds for the centering but not for the space: the row runs from the left edge to the right edge, so a title wider than the room between the buttons extends under the back button. The TextView has no single-line or ellipsize setting, so a long title can also wrap to a second line in a bar only 36dp high. Once a right button exists the same overlap happens on the right, so the title constraint belongs to this feature.

My plan is to compute the button width once, as btnWidth from Utils.dip2px(activity, 42), and use it everywhere a button's size matters. The back button keeps exactly the same width but takes it from btnWidth. headerLayout gets a left and right padding of btnWidth each. Because the padding is symmetric, the logo and title are still centered on the bar as before, but the row's content area now excludes both button areas. The title becomes single-line with TextUtils.TruncateAt.END. In a horizontal LinearLayout a wrap_content child is measured against the width left after earlier children, so the title gets whatever remains after the logo and truncates with an ellipsis instead of wrapping.

The right button mirrors the back button in structure. It is a LinearLayout centered on its child, with the same normal, pressed, pressed drawable trio passed to resource.loadViewBackgroundDrawable, so pressing it looks like pressing back. Inside is a white, centered, single-line TextView using the same unit 1 and Utils.parseSize call as the title, at 14 instead of 16. The layout needs gravity to reach the right edge, so it uses FrameLayout.LayoutParams with Gravity.RIGHT | Gravity.CENTER_VERTICAL rather than the LinearLayout params the back button relies on. It starts GONE, so screens that never ask for it render as they do today, apart from the title constraint. It is added after the back button so it is also drawn above headerLayout.

I considered letting the right button wrap its label and take a minimum width of 42dp. The trouble is that headerLayout's padding would no longer match it: a wider button would again sit over the title. Keeping the right button at exactly btnWidth means one number governs both buttons and the padding, and the label is ellipsized if someone passes something long. Short labels of two characters at 14dp fit in 42dp, which is the expected use. I also considered making the padding track the button's measured width on each layout pass. That is more machinery than a header with short labels needs.

For the public surface, setRightButton takes a label and a View.OnClickListener. It sets both, re-enables the button and makes it visible. An empty or null label hides it instead, so a screen can clear the action with the same call. hideRightButton hides it and drops the listener so a stale handler does not linger. setRightButtonEnabled toggles the layout's enabled state, which stops clicks from reaching the listener, and greys the label with Color.GRAY so the state is visible. A post screen can disable "send" until the text is valid. setRightButton re-enables on each call, so relabeling never leaves a button stuck disabled from an earlier state.

The new fields rightBtnLayout and rightTextView are created only in the two-argument constructor, like titleView and resource. The comment on the one-argument constructor therefore has to name the right-button methods too: an instance built only with a Context has none of these children. The file's header comment also describes only the back button and the full-size row, so it needs updating to mention the padding, the ellipsized title and the hidden right button. The comment beside headerLayout's layout params says centering ignores the back button. It becomes a statement about symmetric padding keeping the title centered and clear of both buttons.

New imports are android.text.TextUtils, for TruncateAt and isEmpty, and android.view.View, for the OnClickListener type in the method signature. Gravity, Color and LoadResource are already in use. GONE and VISIBLE come in through the FrameLayout superclass, as LayoutParams already does in this file.

Here is a concrete case. Take a bar 360dp wide and a short title such as the forum header. Under the current lines the row spans 360dp and the logo plus title are centered at 180dp. Under the new lines the content area runs from 42dp to 318dp, whose center is still 180dp, so the title sits in the same place. Now take a title whose text measures 300dp. Today the title has up to 342dp after the logo. It is centered, so its left part extends under the back button, which covers x from 0 to 42dp. With the new lines the content area is 276dp; after the 18dp logo the title gets 258dp and is cut with an ellipsis, ending before 318dp.

For the right button, a screen that calls setRightButton with a label and a listener sees a 42dp button at the right edge, 36dp tall. Tapping it calls the listener. After setRightButtonEnabled(false) a tap does nothing and the label turns grey. Calling setRightButton with an empty string or hideRightButton makes the header look exactly as it does for a screen that never used the button.

Existing callers construct the header with an activity and an intent and then call setTitleText; HeaderBackListener reads the callback and activity through the static getters. None of these signatures change, and the back button's size, drawables, listener and position stay as they are. The one visible difference for them is the title: it is now single-line and kept inside the padded area.

One assumption needs checking. loadViewBackgroundDrawable is called twice with the same file names, and I expect it probably builds a fresh state drawable per call. If it handed out one shared instance, pressing one button could light up the other.

A test should pin down several things. The right button is GONE after construction and VISIBLE with the given text after setRightButton. An empty label hides it. Disabling makes the layout report isEnabled() as false and switches the label color. Re-calling setRightButton re-enables it. Both buttons measure btnWidth wide, and headerLayout's left and right padding equal that width. For the title, a long string should lay out on one line with a measured width no larger than the padded row minus the logo.

@@ -1,9 +1,11 @@
 /*
  * Builds a 36dp title bar from drawables looked up by name through the LoadResource singleton. A
- * full-size centered horizontal row holds an 18dp logo and white title text. A 42dp-wide back
+ * full-size centered horizontal row, padded by the 42dp button width on both sides, holds an 18dp
+ * logo and white single-line title text that ends in an ellipsis when too long. A 42dp-wide back
  * button is added to the frame after that row, and its clicks go to a HeaderBackListener built on
- * this view. setTitleText fills the title, and static getters expose the activity and the callback
- * field.
+ * this view. A right-hand action button of the same width stays hidden until setRightButton shows
+ * it; setRightButtonEnabled and hideRightButton control it afterwards. setTitleText fills the
+ * title, and static getters expose the activity and the callback field.
  */
 package com.garvotor.outsdk.bbs.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -26,8 +30,8 @@
 public class HeaderView extends FrameLayout {
 
 	/**
-	 * Only the two-argument constructor creates titleView and resource, so setTitleText needs an
-	 * instance built that way.
+	 * Only the two-argument constructor creates titleView, the right button and resource, so
+	 * setTitleText and the right button methods need an instance built that way.
 	 */
 	public HeaderView(Context context) {
 		super(context);
@@ -37,6 +41,8 @@
 	private TextView titleView;
 	private HeaderViewCallback callback;
 	private LoadResource resource;
+	private LinearLayout rightBtnLayout;
+	private TextView rightTextView;
 
 	/**
 	 * 构造函数
@@ -61,12 +67,15 @@
 		setBackgroundDrawable(resource.getResourceDrawable("reg_title_bg.9.png"));
 
 		// Header所在的Layout
+		// 左右按钮的宽度
+		int btnWidth = Utils.dip2px(activity, 42);
 		LinearLayout headerLayout = new LinearLayout(activity);
-		// Matching the parent's full size makes the centering apply across the whole bar, so the
-		// logo and title stay centered regardless of the back button.
+		// Matching the parent's full size with equal padding on both sides keeps the logo and title
+		// centered on the whole bar while keeping them clear of the back and right buttons.
 		headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		headerLayout.setPadding(btnWidth, 0, btnWidth, 0);
 		headerLayout.setGravity(Gravity.CENTER);
 		headerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// headerLayout goes in first, so the later back button is drawn above it at the frame's
@@ -87,6 +96,9 @@
 		titleView = new TextView(activity);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setGravity(Gravity.CENTER);
+		// One line only; a title wider than the padded row is cut with an ellipsis.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, the same unit the recharge label uses.
 		titleView.setTextSize(1,
 				Utils.parseSize(activity, 16));
@@ -94,8 +106,8 @@
 
 		// 返回按钮
 		LinearLayout backBtnLayout = new LinearLayout(activity);
-		// The tap area is 42dp wide and spans the full bar height.
-		backBtnLayout.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(activity, 42), LayoutParams.MATCH_PARENT));
+		// The tap area is btnWidth (42dp) wide and spans the full bar height.
+		backBtnLayout.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, LayoutParams.MATCH_PARENT));
 		backBtnLayout.setGravity(Gravity.CENTER);
 		backBtnLayout.setOnClickListener(new HeaderBackListener(this));
 
@@ -113,11 +125,62 @@
 		backLogoView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(activity, 10), Utils.dip2px(activity, 14)));
 		backLogoView.setImageDrawable(resource.getResourceDrawable("reg_title_back.png"));
 		backBtnLayout.addView(backLogoView);
+
+		// 右侧操作按钮，默认隐藏，调用setRightButton后显示
+		rightBtnLayout = new LinearLayout(activity);
+		// Same width as the back button so the symmetric padding of headerLayout keeps the title
+		// clear of it; pinned to the right edge of the frame.
+		rightBtnLayout.setLayoutParams(new FrameLayout.LayoutParams(btnWidth,
+				LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		rightBtnLayout.setGravity(Gravity.CENTER);
+		resource.loadViewBackgroundDrawable(rightBtnLayout, "reg_title_btn_back_normal.9.png",
+				"reg_title_btn_back_press.9.png","reg_title_btn_back_press.9.png");
+		rightBtnLayout.setVisibility(GONE);
+		addView(rightBtnLayout);
+
+		// 右侧按钮文字
+		rightTextView = new TextView(activity);
+		rightTextView.setTextColor(Color.WHITE);
+		rightTextView.setGravity(Gravity.CENTER);
+		rightTextView.setSingleLine(true);
+		rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+		rightTextView.setTextSize(1,
+				Utils.parseSize(activity, 14));
+		rightBtnLayout.addView(rightTextView);
 	}
 
 	// 设置论坛标题
 	public void setTitleText(String titleText) {
 		this.titleView.setText(titleText);
+	}
+
+	/**
+	 * 显示右侧按钮
+	 * 
+	 * Shows the right-hand button with the given label and sends its clicks to listener. The button
+	 * is enabled again on every call. An empty label hides the button instead.
+	 */
+	public void setRightButton(String text, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			hideRightButton();
+			return;
+		}
+		this.rightTextView.setText(text);
+		this.rightBtnLayout.setOnClickListener(listener);
+		setRightButtonEnabled(true);
+		this.rightBtnLayout.setVisibility(VISIBLE);
+	}
+
+	// 隐藏右侧按钮
+	public void hideRightButton() {
+		this.rightBtnLayout.setVisibility(GONE);
+		this.rightBtnLayout.setOnClickListener(null);
+	}
+
+	// 设置右侧按钮是否可用，不可用时文字变灰且不响应点击
+	public void setRightButtonEnabled(boolean enabled) {
+		this.rightBtnLayout.setEnabled(enabled);
+		this.rightTextView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 
 	public static HeaderViewCallback getCallback(HeaderView view) {
